On the product details screen, the deferred update that shows a chosen image looks only at the first value in the list it receives. If that value has no image but a later one does, nothing changes on screen. The same happens when the product has no image list of its own, even though the chosen image is known. An empty list makes the update throw.

Show the image of the first value that has one, including for products without images. If no value has an image, or the list is empty, leave the screen unchanged. Lists whose first value has an image, for products with images, should behave as they do now.

Action 2 receives a list of `Value` objects as its target and a `ProductDetailsFragment` as its argument. It is meant to bring one image into view, but it reads only `(list.first() as Value).image`. The id of that single image decides everything that follows, because a missing image maps to -1 and the whole action sits inside `if (id != -1L)`.

That makes the result depend on the order of the list. The values are probably the options a shopper has picked, and an option such as a size plausibly has no picture while a colour does. If the size comes first, the action ends silently although a usable image is one position further on. Nothing in these lines suggests that callers must put the value with a picture first.

There is a second way to lose the image. Even with a valid id, both the search through the product's images and the fallback that puts the chosen image in front sit inside `if (images != null)`. A product whose `images` is null therefore never reaches the fallback, yet that is the product for which the chosen image matters most, since it has nothing else to show.

The third gap is the empty list. `first()` throws `NoSuchElementException` there, as the present comment admits. Having no values at all means the same to the user as having values without pictures, so I want both to end in the same way, with the screen left alone.

For the selection I add a small private function, `firstValueWithImage`, which walks the list and returns the first `Value` whose image id is something other than -1, or null if there is none. It applies the same `?: -1L` mapping that the action already uses, so the two places agree on what counts as a missing image. The action then reads `firstValueWithImage(list)?.image`, and the existing id check stays as it is. For an empty list or a list without pictures, `image` is null, `id` becomes -1 and the action ends.

I return the `Value` rather than its image because the caller needs only one safe call to get from one to the other, and the function then does not have to restate the type of the `image` property. Sorting the list or asking callers to reorder it would be worse: the order may mean something to them, and each caller would have to repeat the rule about what a usable image is.

I also considered putting every chosen image in front of the product's images instead of only the first. That would change what users see for lists that already work today, and it would raise questions about which picture to open on. The action shows one image, so choosing that image better is the smaller and clearer step.

For the product without images, the fallback has to move out of the null check while the search stays inside it. I declare `found` before `if (images != null)`, so it stays false when there is nothing to search. The condition after the search is then `!found && image != null`, which covers both a product that lacks this image and a product that has no images. The `image != null` part is always true inside the id check, but it lets the compiler treat `image` as non-null when its fields are copied. It also makes the second read through `list.first()` unnecessary, and that read would be wrong now that the image may come from a later value.

The new list can no longer be a plain copy of `images`, since that may be null. I start with an empty `ArrayList<Image>`, add the chosen image, and then append the product's images if there are any. For a product with images this gives the same contents in the same order as copying first and inserting at index 0. The product's own list is still only read, so showing another image later does not start from a list that already contains the previous choice.

Take a list with two values, the first without an image and the second with image id 42, and a product whose images have the ids 7, 42 and 9. Today `image` is null, `id` is -1 and nothing happens. With the new lines the first value is skipped, `id` is 42, and the search finds the image at index 1, so the pager goes there and no image is put in front.

Now take a list with one value whose image id is 42, and a product whose `images` is null. Today `id` is 42, but the null check skips the rest of the action. With the new lines `found` stays false and `newImages` holds just the image with id 42. The adapter receives that list, the pager is reset to position 0, and the gallery view model gets `ProductDetailsImageModel(0, newImages)`. If the product instead has images 7 and 9, the result is 42, 7, 9, as it is today.

One difference concerns lists with unexpected contents. Only the first element is cast to `Value` at present, whereas the new function casts each element until it finds one with an image. A stray element of another type after a value without a picture would now raise `ClassCastException`, where today it goes unnoticed. I accept that, because the note on `run` already promises this exception for mismatched data, and I extend that note to say how far action 2 reads. Elements after the chosen value are still never touched.

Whether the details layout keeps the pager visible for a product that starts without images still has to be checked in the fragment, since a hidden pager would make the new path have no visible effect. The gallery view model is updated in any case. The caller I know of that posts `SwitchRunnable(3, ...)` with search results from the search screen is not affected, because the constructor and action 3 stay as they are.

Tests should cover a first value without an image followed by one with an image, an empty list, and a list in which no value has an image, where the adapter and view model must stay untouched. They should also cover null product images, expecting a one-element list at index 0, and a product that lacks the chosen image, expecting that image first and the product's images after it in their old order. A final check that the product's own list keeps its size would protect the copying.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three UI updates that callers post for later, picked by the action code: moving the
  * gallery pager to a selected image, showing a chosen image on the product details screen, or
- * putting search results into the search adapter. Action 2 holds most of the logic. If the current
- * product already has the image, it scrolls the pager to that image. If not, it builds a new list
- * with the image at the front and resets the pager to position 0. Both paths publish the same list
- * and index to the gallery view model.
+ * putting search results into the search adapter. Action 2 holds most of the logic. It takes the
+ * image of the first value in the list that has one. If the current product already has that image,
+ * it scrolls the pager to it. If not, it builds a new list with the image at the front and resets
+ * the pager to position 0. For a product without images, the new list holds only the chosen image.
+ * Both paths publish the same list and index to the gallery view model.
  */
 package app.dispatch
 
@@ -39,7 +40,8 @@
 
     /**
      * Each branch casts target and argument to its own types, so a pair that does not match the
-     * action throws ClassCastException here. Any other action does nothing.
+     * action throws ClassCastException here. Action 2 also casts the elements of its list, up to
+     * the first one that has an image. Any other action does nothing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -57,18 +59,19 @@
             }
             2 -> {
                 // Here the target is the list and the argument is the fragment, the reverse of
-                // actions 1 and 3. Only the first element is read, so an empty list makes first()
-                // throw NoSuchElementException.
+                // actions 1 and 3. Values without an image are skipped, so the position of the
+                // value that has one does not matter. An empty list counts as having no image.
                 val list = target as ArrayList<*>
                 val fragment = argument as ProductDetailsFragment
-                val image = (list.first() as Value).image
+                val image = firstValueWithImage(list)?.image
                 // A missing image maps to -1, which ends this action without any change.
                 val id = image?.id ?: -1L
                 if (id != -1L) {
                     val images = (fragment.requireViewModel() as ProductDetailsState).currentProduct().images
+                    // Stays false for a product without images, so the chosen image is still shown.
+                    var found = false
                     if (images != null) {
                         // Show the selected image if the product already has it
-                        var found = false
                         // Counts positions in images so the pager can scroll to the match; for
                         // example, a match on the third item posts a scroll to index 2.
                         var index = 0
@@ -94,35 +97,36 @@
                             }
                             index++
                         }
-                        // Otherwise put it in front of the product's images
-                        val firstImage = (list.first() as Value).image
-                        if (!found && firstImage != null) {
-                            // Copies the list so the product's own images stay as they were. For
-                            // example, three images become four, with the selected one at index 0
-                            // and the rest shifted by one.
-                            val newImages = ArrayList(images)
-                            newImages.add(
-                                0,
-                                Image(
-                                    firstImage.alt,
-                                    firstImage.date_created,
-                                    firstImage.date_created_gmt,
-                                    firstImage.date_modified,
-                                    firstImage.date_modified_gmt,
-                                    firstImage.id,
-                                    firstImage.name,
-                                    firstImage.src,
-                                    null,
-                                    firstImage.src
-                                )
+                    }
+                    // Otherwise put it in front of the product's images, if there are any
+                    if (!found && image != null) {
+                        // Fills a new list so the product's own images stay as they were. For
+                        // example, three images become four, with the selected one at index 0
+                        // and the rest shifted by one.
+                        val newImages = ArrayList<Image>()
+                        newImages.add(
+                            Image(
+                                image.alt,
+                                image.date_created,
+                                image.date_created_gmt,
+                                image.date_modified,
+                                image.date_modified_gmt,
+                                image.id,
+                                image.name,
+                                image.src,
+                                null,
+                                image.src
                             )
-                            val adapter: ProductPhotoAdapter = fragment.adapter
-                            adapter.updateList(newImages)
-                            (fragment.requireBinding() as FragmentProductDetailsBinding).viewPager
-                                .post(ViewPagerResetRunnable(fragment, 0))
-                            val galleryViewModel: GalleryViewModel = fragment.galleryViewModel
-                            galleryViewModel.imageModel.value = ProductDetailsImageModel(0, newImages)
+                        )
+                        if (images != null) {
+                            newImages.addAll(images)
                         }
+                        val adapter: ProductPhotoAdapter = fragment.adapter
+                        adapter.updateList(newImages)
+                        (fragment.requireBinding() as FragmentProductDetailsBinding).viewPager
+                            .post(ViewPagerResetRunnable(fragment, 0))
+                        val galleryViewModel: GalleryViewModel = fragment.galleryViewModel
+                        galleryViewModel.imageModel.value = ProductDetailsImageModel(0, newImages)
                     }
                 }
             }
@@ -140,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first value in [list] that has an image with an id, or null if there is none.
+     * Elements after that value are not read.
+     */
+    private fun firstValueWithImage(list: ArrayList<*>): Value? {
+        for (item in list) {
+            val value = item as Value
+            // A missing image maps to -1, as in action 2.
+            if ((value.image?.id ?: -1L) != -1L) {
+                return value
+            }
+        }
+        return null
+    }
 }
